On the cleaning area screen, the choice between all rooms and choosing rooms is shown only by a check mark image with an empty description. Someone using a screen reader hears the two labels but cannot tell which option is in force, or that the two rows are alternatives. The current choice should be exposed to accessibility services on both rows, selected or not, and the rows should be presented as one set of two options, separate from the map and chips below them. Appearance and tap behaviour should stay as they are.

The screen offers two mutually exclusive options, each drawn by `Item`. The first gets `selected = !uiState.showMap` and the second gets `selected = uiState.showMap`, so the state itself is correct and exactly one row is on. The problem is what `Item` does with that value: its only use of `selected` is to decide whether to draw an `Image` of a check mark.

That image has `contentDescription = ""`, so it says nothing about its meaning. Nothing else on the row declares a selected state or a role. To an accessibility service, a chosen row and an unchosen row therefore both amount to a label that can be tapped. The information exists in the UI state and is lost on the way to the semantics tree.

Take `showMap = false`. Under the present lines, the all-rooms row has the label plus an image with an empty description, and the choose-room row has only the label. Neither node carries a selected property, so a screen reader has nothing to announce about the choice. With the new lines, the all-rooms row carries `selected = true`, the choose-room row carries `selected = false`, and both have the radio button role. With `showMap = true` the two values swap, while the present code again reports no state for either row.

The smallest alternative is to give the check mark a real description such as "selected". I don't want that, because it would need a new translated string and would still leave the unselected row silent. An absent image cannot say "not selected". Compose already has a `selected` semantics property, which the platform turns into its own localized wording, so setting it for both values covers both rows without any text of ours.

Another option is to replace `noRippleClickable` with the foundation `selectable` modifier, which bundles click handling and selected semantics. That would mean rebuilding the no-ripple behaviour here with an interaction source and a null indication. It would also drop whatever else the shared helper does, which I would have to check first. Keeping `noRippleClickable(onClick)` and putting a `semantics` modifier beside it leaves tap handling exactly as it is and adds only the missing information.

I pass `mergeDescendants = true` to that modifier so that the label, the role and the selected state end up on one node. The click helper probably merges its descendants already, since that is what a standard clickable does, but the row should not depend on it. Merging twice on the same layout node does no harm. Inside the lambda, `this.selected` is the semantics property and the bare `selected` is the function parameter, which takes precedence as the closer name, so the assignment reads the right value.

The rows also need to be tied together, which is the job of `selectableGroup`. The obvious place for it is the existing `Column`, but that column also holds the map and the chips once `showMap` is true. The chips may well expose a selected state of their own, and they could then be counted as members of the same group. I therefore wrap just the two `Item` calls in an inner `Column` with `selectableGroup()`. It fills the width and stacks its children from the top, as the outer one does, so the rows keep their position and size.

Once the row announces its own state, the check mark is pure decoration. An empty string still gives the image semantics with a blank description, whereas `null` is how Compose marks an image as having nothing to say. Changing it to `null` keeps an empty description from being merged into the row. The drawing is unaffected, because the `if (selected)` condition and the painter stay the same.

Two comments need attention. The one above the rows says that exactly one of them shows the check mark; that remains true, but it should now also mention selection and explain why the group is separate from the content below. The KDoc on `Item` describes a label and a check mark only, so it should say that the state is also exposed to accessibility services for both values. The parameters of `Item` don't change, and neither do the callbacks, so `clearRooms` and `showMap` are still called on the same taps.

A Compose UI test can pin this down through the semantics tree. With `showMap` false, the node with the all-rooms text should pass `assertIsSelected` and the choose-room node should pass `assertIsNotSelected`; with `showMap` true the results should be reversed. The not-selected assertion matters most, because it fails when the property is missing altogether. I would also check that both nodes have the radio button role and still have a click action, and listen to the screen once with a screen reader, since the spoken wording comes from the platform.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,17 +95,25 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // The two rows are driven by showMap and its negation, so exactly one of
-                        // them shows the check mark at any time.
-                        Item(
-                            text = stringResource(R.string.sdk_things_all_rooms),
-                            selected = !uiState.showMap,
-                            onClick = { cleaningAreaViewModel.clearRooms() }
-                        )
-                        Item(
-                            text = stringResource(R.string.sdk_things_choose_room),
-                            selected = uiState.showMap,
-                            onClick = { cleaningAreaViewModel.showMap() }
-                        )
+                        // them is selected and shows the check mark at any time. They sit in a
+                        // selectable group of their own, so that accessibility services present
+                        // them as one set of options without the map and chips below.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectableGroup()
+                        ) {
+                            Item(
+                                text = stringResource(R.string.sdk_things_all_rooms),
+                                selected = !uiState.showMap,
+                                onClick = { cleaningAreaViewModel.clearRooms() }
+                            )
+                            Item(
+                                text = stringResource(R.string.sdk_things_choose_room),
+                                selected = uiState.showMap,
+                                onClick = { cleaningAreaViewModel.showMap() }
+                            )
+                        }
                         // The map and chips are composed only while showMap is true, so choosing
                         // all rooms removes them from the composition.
                         if (uiState.showMap) {
@@ -124,6 +137,9 @@
 
 /**
  * Builds one tappable option row with a label and, when selected, a check mark at its end.
+ *
+ * The row is exposed to accessibility services as a radio button that reports [selected] for both
+ * values, so an option that is not chosen is announced as such too.
  */
 @Composable
 private fun Item(
@@ -133,6 +149,12 @@
 ) {
     Row(
         modifier = Modifier
+            // Merging puts the label, the role and the selected state on a single node, so they are
+            // announced together.
+            .semantics(mergeDescendants = true) {
+                this.selected = selected
+                role = Role.RadioButton
+            }
             .noRippleClickable(onClick)
             .fillMaxWidth()
             .padding(16.dp),
@@ -150,7 +172,8 @@
         if (selected){
             Image(
                 painter = painterResource(id = R.drawable.sdk_things_ic_check_mark),
-                contentDescription = ""
+                // Decorative only: the row's semantics already carry the selected state.
+                contentDescription = null
             )
         }
     }
